The room manager trusts whatever identifiers it is handed. A missing room id, for instance when no world channel is stored for a key, still creates and caches a room object under a null key. It may also send presence to an address like "null/12". A cookie or channel type containing the "##" separator produces an ambiguous channel head. Blank nicknames and empty messages are passed straight to the server.

Each room operation should reject such input up front, report failure the way it already does, and touch neither the network nor the room cache. Empty messages should no longer be sent.

Every public operation here builds XMPP addresses and a channel head from plain strings. It then either talks to the server or calls `getOrCreateChat`. None of them looks at the strings first. `getOrCreateChat(null)` finds nothing in `rooms`, builds a `PMultiUserChat` for a null room and stores it under the null key. The synchronized map wraps a `HashMap`, so a null key is accepted without complaint. That object then lingers as a bogus entry in the room table.

The callers make this a live case. The world-channel tasks call `leaveRoom(ChannelManager.worldChannelByKey.get(...))`. If no world channel was recorded for that key, the argument is null. Today `leaveRoom(null)` creates a chat for a null room and calls `leave()` on it. It then removes the null key again and returns true, unless `leave()` happens to throw. The caller is told the leave worked when there was nothing to leave.

The join and create paths build addresses by concatenation. `joinWorldChannel` sets the target to `channelRoomId + "/" + channelNumber` and the head to `cookie + "##" + channelType`. Take `channelRoomId` null and `channelNumber` "12". The presence goes to "null/12", and the method waits up to the packet reply timeout for a response. If the server ever answered without an error, the method would cache a chat under the null key and quick-join it.

The separator is a second problem. The head joins cookie and channel type with "##", and `discoverRooms` builds the same shape for its channel JID. Suppose the cookie is "a##b" and the type is "c". The head becomes "a##b##c", and nobody can tell where the cookie ends. I treat a part that is blank or contains "##" as invalid. That rests only on the format this code itself produces.

`createWorldRoom` also embeds the cookie and type in the room name, and it uses `label` as the nickname after the "/". A blank label gives a target ending in "room/", which is not a usable occupant address. `joinRoom` passes `nickName` straight to `muc.join`, and a blank nickname there is equally meaningless. A room id that already contains "/" is really a full occupant address, not a bare room id. Joining it would stack a second resource behind the first. The bare ids this class creates come from the text before "/" in the create response, so a "/" in a room id given to a join is a caller mistake.

For the checks I add three small private static helpers next to `getOrCreateChat`. `isBlank` treats null or whitespace-only as missing. `isValidHeadPart` requires a non-blank value without "##". `isValidRoomId` requires a non-blank value without "/". Keeping them private means the callers see no new surface.

The other place to guard would be inside `getOrCreateChat` itself. I decide against it. Some callers chain a method call straight onto its result. If it started returning null, they would fail with a NullPointerException where today they get an object back. Guarding each operation instead lets every method keep its own failure value: false for the boolean methods, null for the two that return a room id, "" for the room count.

Each guard sits at the top of its method, before any connection lookup, so invalid input never reaches the network or the cache. `joinWorldChannel` checks cookie and type as head parts, the room id as a bare id and the channel number for blankness. `createWorldRoom` checks cookie, type and label. `joinRoom` checks room id and nickname and returns null, as it already does for a failed join. The guard sits outside its try, but it throws nothing, so the "403" path stays as it is.

`discoverRooms` must still always invoke its callback. So I do not return early there. The existing `if (number > 0 && max > 0)` becomes the else branch of the head-part check. An invalid cookie or type then skips the discovery request, logs it, and falls through with an empty list. That fires `onGetWorldChannelList` with code 201, the same outcome a failed or empty discovery already produces.

`sendRoomMessage`, `leaveRoom` and `fetchRoomNumber` only need a non-blank id. They look up rooms this class has already cached, and those keys never contain "/". Adding the "/" check there would only risk refusing a key that exists.

`sendRoomMessage` also refuses a null or zero-length message. Today an empty string reaching a joined room would be sent as an empty groupchat message. A caller now gets false for that. This is the one visible change for input that used to reach the server without failing outright. I only test for length zero, because a message of spaces may be deliberate.

Outcomes for invalid input change as follows. `leaveRoom(null)` now returns false without creating or touching any chat. Before, it usually returned true after cycling a null-keyed chat through the map. `fetchRoomNumber` with a blank id returns "" straight away, the same value its error path already gives. `sendRoomMessage` with a null room used to return false after caching a null-keyed chat. It still returns false, but the map stays clean. Valid input takes exactly the paths it took before, because each guard only returns when a check fails.

I log each rejection with `ALog.e`, which the file already uses on its failure paths, naming the method so the cause can be told apart from a server timeout. No protocol text changes. Heads, targets and packet types stay byte for byte the same for accepted input.

A test should pin down these cases. `leaveRoom(null)` and `leaveRoom("  ")` return false and leave `rooms` without a null or blank key. `joinWorldChannel` with a null room id returns false and sends no packet. `createWorldRoom` with a cookie containing "##" returns null. `discoverRooms` with a blank channel type still calls back with 201 and an empty list. `sendRoomMessage` with an empty message returns false. `joinRoom` with a room id containing "/" returns null without throwing. Well-formed ids should still go through join, leave and count exactly as today.

@@ -51,6 +51,25 @@
         }
         return rooms.get(roomId);
     }
+
+    /**判断字符串是否为空(null或只有空白)
+     * */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**频道标识(cookie##channelType)的组成部分:不能为空,也不能包含分隔符"##"
+     * */
+    private static boolean isValidHeadPart(String value) {
+        return !isBlank(value) && value.indexOf("##") < 0;
+    }
+
+    /**房间标识:不能为空,也不能带"/"资源部分
+     * */
+    private static boolean isValidRoomId(String value) {
+        return !isBlank(value) && value.indexOf("/") < 0;
+    }
+
     /**获得世界频道列表
      * */
     public static List<String> discoverRooms(String cookie, String channelType, int number, int max, String channelNumber, String dataType) {
@@ -58,7 +77,10 @@
         String resultNumber = "";
         String curpage = "";
         String maxpage = "";
-        if (number > 0 && max > 0) {
+        // 参数不合法时不发请求,直接按空列表回调
+        if (!isValidHeadPart(cookie) || !isValidHeadPart(channelType)) {
+            ALog.e("discoverRooms: invalid cookie or channel type");
+        } else if (number > 0 && max > 0) {
             try {
                 ServiceDiscoveryManager manager = ServiceDiscoveryManager
                         .getInstanceFor(ImServiceLocator.getInstance().getConnection());
@@ -107,6 +129,15 @@
     /**向房间发消息
      * */
     public static boolean sendRoomMessage(String roomId, String message) {
+        // 参数不合法时不创建房间对象
+        if (isBlank(roomId)) {
+            ALog.e("sendRoomMessage: empty room id");
+            return false;
+        }
+        if (null == message || message.length() == 0) {
+            ALog.e("sendRoomMessage: empty message for room " + roomId);
+            return false;
+        }
         try {
             PMultiUserChat chat = getOrCreateChat(roomId);
             if (null != chat && chat.isJoined()) {
@@ -125,6 +156,15 @@
     /**加入世界频道
      * */
     public static boolean joinWorldChannel(String cookie, String channelType, String channelRoomId, String channelNumber, String mucType) {
+        // 参数不合法时不发送加入报文,也不创建房间对象
+        if (!isValidHeadPart(cookie) || !isValidHeadPart(channelType)) {
+            ALog.e("joinWorldChannel: invalid cookie or channel type");
+            return false;
+        }
+        if (!isValidRoomId(channelRoomId) || isBlank(channelNumber)) {
+            ALog.e("joinWorldChannel: invalid room id or channel number");
+            return false;
+        }
         if (null == ImServiceLocator.getInstance().getConnection()) {
             return false;
         } else {
@@ -167,6 +207,15 @@
     /**创建世界频道
      * */
     public static String createWorldRoom(String cookie, String label, String channelType, String channelLabel, String mucType) {
+        // 参数不合法时不发送创建报文
+        if (!isValidHeadPart(cookie) || !isValidHeadPart(channelType)) {
+            ALog.e("createWorldRoom: invalid cookie or channel type");
+            return null;
+        }
+        if (isBlank(label)) {
+            ALog.e("createWorldRoom: empty nickname");
+            return null;
+        }
         if (null == ImServiceLocator.getInstance().getConnection()) {
             return null;
         } else {
@@ -223,6 +272,11 @@
     /**离开房间
      * */
     public static boolean leaveRoom(String roomId) {
+        // 没有房间标识时无房间可离开,也不创建房间对象
+        if (isBlank(roomId)) {
+            ALog.e("leaveRoom: empty room id");
+            return false;
+        }
         try {
             PMultiUserChat chat = getOrCreateChat(roomId);
             if (null != chat) {
@@ -241,6 +295,11 @@
     /**获取房间人数
      * */
     public static String fetchRoomNumber(String roomId) {
+        // 没有房间标识时不创建房间对象
+        if (isBlank(roomId)) {
+            ALog.e("fetchRoomNumber: empty room id");
+            return "";
+        }
         PMultiUserChat chat = MucRoomManager.getOrCreateChat(roomId);
         try {
             return chat.getRoomNumber(ImServiceLocator.getInstance().getConnection(), roomId);
@@ -255,6 +314,11 @@
     /**加入房间
      * */
     public String joinRoom(String cookie, String roomId, String nickName, boolean createFlag) throws Exception {
+        // 参数不合法时按加入失败处理,不创建房间对象
+        if (!isValidRoomId(roomId) || isBlank(nickName)) {
+            ALog.e("joinRoom: invalid room id or nickname");
+            return null;
+        }
 
         if (null == ImServiceLocator.getInstance().getConnection()) {
             return null;
